The host run only covers a scanner that starts without camera permission. It denies CAMERA up front, answers the prompt, and then waits for the stream after a pause and resume. Many embedding apps ask for the camera themselves before they open the scanner. That path never runs here, so nobody sees whether the scanner skips the prompt and streams at once. I want a way to choose, from the Maven command line, whether the permission is already granted at start. The default run must stay exactly as it is, line for line. Mistyped values should fail straight away.

Today `run` fixes the permission state before the scanner starts. It calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)`. It then takes `getNextStartedActivity()` from the scanner and treats that intent as the prompt. It builds `PermissionsActivity` from it, grants CAMERA on the shadow, and delivers `onRequestPermissionsResult`. Finally `scanner.pause().resume()` makes the scanner open the camera. Only then does the first `CameraRig.await("camera stream", ...)` run. Every later step depends on that sequence, so the walk-through never covers a host that already holds the camera permission.

That other case is common, and it has its own behaviour worth watching. A scanner that already has the permission should not start any activity from `setup()`. It should open the camera on the resume that `setup()` performs. No extra pause and resume should be needed. The present lines cannot show either fact, because the prompt path is the only one that runs.

I want the choice to live in one run, not in a second `@Test` method. The rig keeps its state in statics: `CameraRig.addCamera`, `sRequest`, `sEvents` and `sLastImage`. A second method in the same class would probably inherit a non-null `sRequest` and a filled `sEvents` from the first. Its awaits would then pass for the wrong reason. A mode chosen per JVM run avoids that. It also keeps the single, ordered stderr story the file is built to tell.

So I read a system property, `scanner.permission`, with "prompt" as the default and "granted" as the alternative. The invocation becomes `mvn -q test -Dtest=ScannerHost -Dscanner.permission=granted`. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. I document the command in the comment above the field, beside the existing javadoc line. I do not use a bare boolean flag. A string mode with an explicit allowed list lets a typo such as "grant" fail loudly. A boolean would quietly read it as false and run the prompt path.

The value is checked in a small `permissionGranted()` switch. It returns false for "prompt" and true for "granted". For anything else it throws an `IllegalArgumentException` whose message names the allowed values and the value given. I call it on the first line of `run`, before `RuntimeEnvironment.getApplication()`. That way a bad value stops the test before the compatibility check or the preload prints anything. That matches the file's rule that a run fails only when a step throws.

The deny line becomes an if/else. In granted mode the shadow grants CAMERA before `buildActivity(...).setup()`. In prompt mode the existing deny stays as it is, and its comment now points at `answerPrompt` instead of the lines below. The prompt handling moves unchanged into `answerPrompt(app, scanner)`, together with its comments about the extras and the grant ordering. The `pause().resume()` that follows the grant stays in the prompt branch with its comment. The granted branch has nothing to answer, so it calls only `reportPrompt` before the stream await. A comment there notes that the stream follows the resume inside `setup()`.

For granted mode I add `reportPrompt`. It takes `getNextStartedActivity()` once. If the result is null, it prints "no prompt: camera permission granted before start". Otherwise it prints the component that was started and notes that the permission was granted. I keep this as a printed line, not a throw. The file states it has no assertions, and the scanner might legitimately start something other than the prompt. Naming what started is more useful than guessing, and the run keeps going so the camera steps still report. If the scanner does prompt anyway, the stream await is what fails, which points at the same fault.

The later steps need no change. Posting a frame, touch and key input, the hand-driven renderer calls, and the pause and resume at the end do not touch the permission. In granted mode the earlier pause and resume never happen. Before the release await, `CameraRig.sEvents` will therefore have seen only the stream that `setup()` opened. The wait for exactly two events after the final pause probably still holds, if the rig counts events per stream as the comment implies. That still has to be checked once against CameraRig.

Take the default invocation with no property. `PERMISSION` is "prompt" and `granted` is false. The deny, the prompt, the grant, `onRequestPermissionsResult` and the pause and resume run in the same order as now. Every [host] line is the same text in the same position, so existing readers of the output see no difference.

With `-Dscanner.permission=granted` the output changes from "started <class>" onward. That line is followed by "no prompt: camera permission granted before start", then "camera streaming to N surface", and then the rest as before. There are no "prompt: ..." or "camera permission granted, prompt finished: ..." lines, because that branch never runs. With `-Dscanner.permission=grant` the run throws before any output. The message reads: scanner.permission must be 'prompt' or 'granted', not 'grant'.

Besides the new branch, the file header comment needs an update. It says the permission prompt follows a denied start, which now holds only for the default mode. I reword that sentence to describe both modes and how to pick one. The class javadoc with the plain command stays true. The new field comment carries the extended command.

What a reader of the run should pin down is clear. In prompt mode, the output is unchanged. In granted mode, the scanner starts no activity from `setup()`, and the camera streams without any extra lifecycle step. An unknown mode must throw before anything else runs. All three follow from the new lines and the existing awaits.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner end to end the way an embedding app would, printing each step as a [host] line.
- * First come compatibility and content preload through VelvaroEmbed. Next come the camera
- * permission prompt after a denied start, then camera streaming and one processed frame through
+ * First come compatibility and content preload through VelvaroEmbed. Next comes the camera
+ * permission: by default it is denied at start and the scanner's prompt is answered, while with
+ * -Dscanner.permission=granted it is granted at start and the run reports whether the scanner
+ * started anything instead of asking. Then come camera streaming and one processed frame through
  * CameraRig's fake camera. Touch and key input follow, then one hand-driven frame, and finally
  * camera release and restart across pause and resume. Each CameraRig.await names the condition it
  * waits for. The test has no assertions, so it fails only when a step throws.
@@ -46,6 +48,11 @@
     // Straight to stderr, as the engine writes, so that both keep their order.
     private static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
 
+    // How the camera permission stands when the scanner starts: "prompt" (the default) denies it
+    // so that the scanner asks, "granted" grants it up front as a host that asked itself would:
+    // mvn -q test -Dtest=ScannerHost -Dscanner.permission=granted
+    private static final String PERMISSION = System.getProperty("scanner.permission", "prompt");
+
     private static void say(String line)
     {
         OUT.println("[host] " + line);
@@ -54,6 +61,8 @@
     @Test
     public void run()
     {
+        // Read first, so that a mistyped mode fails before any step runs.
+        boolean granted = permissionGranted();
         Application app = RuntimeEnvironment.getApplication();
         // Declares the camera feature before the compatibility check runs.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
@@ -65,27 +74,35 @@
         // preload installed anything.
         say("preloaded: " + new File(app.getFilesDir(), "demo").length() + " bytes under 'demo'");
 
-        // Denied before the scanner starts, so the next activity it starts is the prompt read
-        // below.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        if (granted)
+        {
+            // Granted before the scanner starts, so it has no reason to start the prompt.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        else
+        {
+            // Denied before the scanner starts, so the next activity it starts is the prompt read
+            // in answerPrompt.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         // asSubclass throws ClassCastException if the class from VelvaroEmbed is not an Activity.
         Class<? extends Activity> scannerClass = VelvaroEmbed.getZapcodeClassForIntent().asSubclass(Activity.class);
         ActivityController<? extends Activity> scanner = Robolectric.buildActivity(scannerClass, new Intent(app, scannerClass)).setup();
         say("started " + scannerClass.getSimpleName());
 
-        Intent prompt = shadowOf(scanner.get()).getNextStartedActivity();
-        // The prompt is built from the very intent the scanner sent, so its title and description
-        // extras are the scanner's.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
-        say("prompt: '" + prompt.getStringExtra("title") + "' - " + prompt.getStringExtra("description"));
-        // The shadow grant comes before the result callback, so any permission check made inside
-        // the callback already sees CAMERA granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        permissions.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-        say("camera permission granted, prompt finished: " + permissions.isFinishing());
+        if (granted)
+        {
+            reportPrompt(scanner);
+            // With the permission held from the start, the stream follows the resume inside
+            // setup(), so no further pause and resume comes before the await.
+        }
+        else
+        {
+            answerPrompt(app, scanner);
 
-        // The camera stream is awaited only after this pause and resume that follow the grant.
-        scanner.pause().resume();
+            // The camera stream is awaited only after this pause and resume that follow the grant.
+            scanner.pause().resume();
+        }
         CameraRig.await("camera stream", () -> CameraRig.sRequest != null);
         say("camera streaming to " + CameraRig.sOutputs.size() + " surface");
 
@@ -119,4 +136,47 @@
         // Tears the scanner down through pause, stop and destroy, in lifecycle order.
         scanner.pause().stop().destroy();
     }
+
+    private static boolean permissionGranted()
+    {
+        switch (PERMISSION)
+        {
+            case "prompt":
+                return false;
+            case "granted":
+                return true;
+            default:
+                throw new IllegalArgumentException("scanner.permission must be 'prompt' or 'granted', not '" + PERMISSION + "'");
+        }
+    }
+
+    // Prompt mode: reads the prompt the scanner started and answers it with CAMERA granted.
+    private static void answerPrompt(Application app, ActivityController<? extends Activity> scanner)
+    {
+        Intent prompt = shadowOf(scanner.get()).getNextStartedActivity();
+        // The prompt is built from the very intent the scanner sent, so its title and description
+        // extras are the scanner's.
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
+        say("prompt: '" + prompt.getStringExtra("title") + "' - " + prompt.getStringExtra("description"));
+        // The shadow grant comes before the result callback, so any permission check made inside
+        // the callback already sees CAMERA granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        permissions.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        say("camera permission granted, prompt finished: " + permissions.isFinishing());
+    }
+
+    // Granted mode: the next started activity is expected to be none. Anything the scanner did
+    // start is named instead, and the run goes on.
+    private static void reportPrompt(ActivityController<? extends Activity> scanner)
+    {
+        Intent next = shadowOf(scanner.get()).getNextStartedActivity();
+        if (next == null)
+        {
+            say("no prompt: camera permission granted before start");
+        }
+        else
+        {
+            say("started " + next.getComponent() + " although camera permission was granted");
+        }
+    }
 }
